The car map tests only ever go one way: they open on the traveler cars, pick inova once, and tap a single inova marker. Nothing checks which type the label shows at the start, that the type dialog still offers all four types after a pick, that going back to traveler brings its two drivers' markers back, or that tapping a traveler marker opens one of the traveler cars. A switch that leaves stale markers or a wrong label on the way back would go unnoticed. I want a case covering the round trip and the traveler markers, without repeating the dialog and detail-screen steps in every test.

The first test opens CarActivity and expects the markers AnilKumar and VikasYadav. It then clicks ll_car_type, reads the dialog's ListView, compares its texts with the four types, clicks index 2, and expects the label "inova" and a single SanjayMehta marker. Finally it taps child 0 of the map, takes the next started intent, checks that it targets CarDetailActivity, and reads "Toyota Innova" from the Car in the "data" extra. The second test covers a race in which the type is picked while the traveler icons are still loading. Every pick in the file moves away from the first type, and every tapped marker belongs to inova.

This leaves gaps in what the screen is for. The starting label is never asserted, although the second test's comment says the first search is for travelers. The dialog is only read once, so a dialog that loses or reorders its entries after a pick would pass. Picking the starting type again is never exercised. That switch is where stale state would most likely show: the previous list, the label, or markers left over from inova. The traveler markers are never tapped, so a traveler marker that opens the wrong car, or no car, is not caught.

I am adding a test that makes the round trip. It opens the screen, expects AnilKumar and VikasYadav and the label "traveler", picks index 2, and expects SanjayMehta. Then it picks index 0 and expects the label "traveler" and the two traveler titles again. Both picks must find the same four types in the dialog. At the end it taps every map child and checks that each one opens CarDetailActivity with a Car whose vehicle name belongs to one of the cars in the current list.

For the waits, markers already takes the previous list and waits until a.list is a different object whose size matches the map's child count. I keep the inova list before the second pick and pass it in, the same way the first test passes the list from before its pick. So for the return to traveler, markers(cars, inovas) cannot succeed on the single inova marker. It waits for a newer list with two shown markers. Under the present code there is no such wait at all, because no test picks a second time.

The dialog step and the detail step would now appear in two tests. I am moving them into two private helpers. pickType clicks ll_car_type, takes the first child of the latest dialog's view as the ListView, records its texts, clicks the given index and returns the recorded texts. The existing comment about the first child moves with it. openMarker taps the map child at an index, checks the started intent's class name, casts the "data" extra to Car, asserts that it is not null and returns it. The first test then asserts equality with a shared four-type constant, keeping its comment about index 2. It asserts "Toyota Innova" on openMarker(cars, 0). Every check it made before is still made, only from inside a helper.

I deliberately leave the second test as it is. It calls findViewById(...).performClick() and ShadowAlertDialog.getLatestAlertDialog() directly instead of Ui.click and Ui.dialog. Ui.click probably runs the main looper before returning. That would let the traveler icons finish loading and quietly defeat the race that test exists for. Routing it through pickType could turn a meaningful test into a trivially passing one.

For the traveler markers, I do not assert particular vehicle names, because nothing in this file says what the traveler cars are called. Instead, I gather getVehicalName from every Car in cars.list after the return to traveler. Then I require each tapped marker's car name to be among them. If a marker still carried an inova car, "Toyota Innova" would not be in that list and the check would fail. This holds as long as no traveler car is itself named Toyota Innova, which is probably true given the types differ. Comparing names rather than Car objects also avoids depending on whether the extra is the same instance or an equal copy, which I have not checked.

Tapping two markers in a row relies on Ui.nextStarted returning the newest intent not yet consumed. Its name suggests that, but it is probably worth confirming. If it returned the first intent both times, both taps would read the same car. That still passes the membership check but proves less about the second marker. The loop runs up to Ui.map(cars).getChildCount(), which markers has just made equal to cars.list.size(), so here it runs exactly twice.

With the present lines, a regression where picking traveler after inova left the label at "inova" fails no test, because no test picks traveler. With the new lines, pickType(cars, 0) followed by Ui.text(cars, R.id.tv_car_type) must give "traveler". Similarly, if a leftover SanjayMehta marker stayed on the map, the markers wait would time out or the sorted titles would be AnilKumar, SanjayMehta, VikasYadav instead of AnilKumar, VikasYadav.

The new code needs assertNotNull and assertTrue beside assertEquals, and ArrayList for the names. Intent stays imported because openMarker uses it. The header comment gains a sentence about returning to traveler and about every traveler marker opening a car. No production code changes, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the car map screen. It opens on a type whose markers are titled by driver, the type
- * dialog lists four types, and picking one replaces the markers with that type's cars. Tapping a
+ * Checks the car map screen. It opens on the traveler type, whose markers are titled by driver,
+ * the type dialog lists four types, and picking one replaces the markers with that type's cars.
+ * Picking traveler again brings its markers back, each of which opens one of its cars. Tapping a
  * marker then opens CarDetailActivity with the Car. markers waits for a newer list with every
  * marker shown, and sorts the titles so the assertion doesn't depend on the order markers are
  * added.
@@ -8,6 +9,8 @@
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.allatec.pojo.Car;
 import com.allatec.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarActivityTest {
 
+	/** The types the dialog lists, in order. */
+	private static final List<String> TYPES = Arrays.asList("traveler", "tavera", "inova", "indigo");
+
 	@Test
 	public void searchesTheShownTypeThenThePickedOneAndAMarkerOpensThatCar() throws Exception {
 		Ui.device(true);
@@ -38,20 +45,13 @@
 		assertEquals(Arrays.asList("AnilKumar", "VikasYadav"), markers(cars, null));
 
 		List<Car> before = cars.list;
-		Ui.click(cars, R.id.ll_car_type);
-		// The first child of the dialog's view is taken to be its ListView.
-		ListView types = (ListView) ((ViewGroup) Shadows.shadowOf(Ui.dialog()).getView()).getChildAt(0);
-		assertEquals(Arrays.asList("traveler", "tavera", "inova", "indigo"), Ui.texts(types));
 		// Index 2 is inova, which the type label must then show.
-		Ui.clickItem(types, 2);
+		assertEquals(TYPES, pickType(cars, 2));
 		assertEquals("inova", Ui.text(cars, R.id.tv_car_type));
 		// Saving the earlier list makes this wait skip the first search's result.
 		assertEquals(Arrays.asList("SanjayMehta"), markers(cars, before));
 
-		Ui.map(cars).getChildAt(0).performClick();
-		Intent detail = Ui.nextStarted();
-		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Toyota Innova", ((Car) detail.getSerializableExtra("data")).getVehicalName());
+		assertEquals("Toyota Innova", openMarker(cars, 0).getVehicalName());
 	}
 
 	@Test
@@ -74,6 +74,53 @@
 		assertEquals("Toyota Innova", ((Car) Ui.nextStarted().getSerializableExtra("data")).getVehicalName());
 	}
 
+	@Test
+	public void pickingTravelerAgainBringsBackItsMarkersAndEachOpensOneOfItsCars() throws Exception {
+		Ui.device(true);
+		CarActivity cars = Ui.open(CarActivity.class, null);
+		assertEquals(Arrays.asList("AnilKumar", "VikasYadav"), markers(cars, null));
+		assertEquals("traveler", Ui.text(cars, R.id.tv_car_type));
+
+		List<Car> travelers = cars.list;
+		assertEquals(TYPES, pickType(cars, 2));
+		assertEquals(Arrays.asList("SanjayMehta"), markers(cars, travelers));
+
+		// The dialog still lists every type after a pick, and index 0 goes back to traveler.
+		List<Car> inovas = cars.list;
+		assertEquals(TYPES, pickType(cars, 0));
+		assertEquals("traveler", Ui.text(cars, R.id.tv_car_type));
+		assertEquals(Arrays.asList("AnilKumar", "VikasYadav"), markers(cars, inovas));
+
+		// Each traveler marker opens a car of the traveler list, not the inova one shown before.
+		List<String> names = new ArrayList<String>();
+		for (Car car : cars.list) {
+			names.add(car.getVehicalName());
+		}
+		for (int i = 0; i < Ui.map(cars).getChildCount(); i++) {
+			assertTrue(names.contains(openMarker(cars, i).getVehicalName()));
+		}
+	}
+
+	/** Opens the type dialog, picks the type at index, and returns the types the dialog listed. */
+	private static List<String> pickType(CarActivity a, int index) throws Exception {
+		Ui.click(a, R.id.ll_car_type);
+		// The first child of the dialog's view is taken to be its ListView.
+		ListView types = (ListView) ((ViewGroup) Shadows.shadowOf(Ui.dialog()).getView()).getChildAt(0);
+		List<String> listed = Ui.texts(types);
+		Ui.clickItem(types, index);
+		return listed;
+	}
+
+	/** Taps the marker at index and returns the Car given to the CarDetailActivity it starts. */
+	private static Car openMarker(CarActivity a, int index) throws Exception {
+		Ui.map(a).getChildAt(index).performClick();
+		Intent detail = Ui.nextStarted();
+		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Car car = (Car) detail.getSerializableExtra("data");
+		assertNotNull(car);
+		return car;
+	}
+
 	/** The marker titles once a search newer than the one that gave the previous list has all its markers shown. */
 	private static List<String> markers(final CarActivity a, final List<Car> previous) throws Exception {
 		Ui.waitFor("the markers", new Callable<Boolean>() {
